In the comment listing beans, most fields can be both read and set, but four can only be read: the listing's top-level comment list, a top-level entry's lastId and child list, and a child entry's lastName. Code that builds entries itself, such as a reply added to the screen right after it is posted or a new top-level comment, cannot fill these fields. They stay at zero or null and then travel through a Parcel that way. Every field the response carries should be settable, so that locally built entries match ones parsed from the server.

Only four fields in this bean tree are read-only. DataBean has getDynamicComments but no setDynamicComments. DynamicCommentsBean has getLastId and getNextNodes with no matching setters. NextNodesBean has getLastName but no setLastName. Every other field on both entry classes has a getter and a setter next to it. So this looks like an oversight, not a design choice. Nothing in these lines treats lastId, nextNodes, lastName or dynamicComments as derived or immutable. They are plain fields; lastId, nextNodes and lastName are written by writeToParcel and read by the Parcel constructor, the same as their neighbours.

This matters because entries are not only parsed from the response. The reply screen probably builds a NextNodesBean itself when a reply is posted, so the list can show it without reloading. With the present class it can set content, createTime, headPortrait, id and nickname, but it cannot say whom the reply answers. lastName stays null. The same holds for a DynamicCommentsBean created with the no-argument constructor: it cannot be given a child list or a lastId. A DataBean cannot be filled at all except by reflection.

Here is one example of the present behaviour. Take new NextNodesBean(), then setContent with "好" and setNickname with "A". lastName is null. writeToParcel then writes content "好", createTime null, headPortrait null, id 0, lastName null, nickname "A". The Parcel constructor reads those same six values back, so the copy also has lastName null. Once the setter exists, calling setLastName with "B" first gives a round-trip copy whose getLastName returns "B". The parcel layout does not change: it is still three strings, an int, then two more strings, in the same order.

Here is a second example, at the outer level. A fresh DynamicCommentsBean has nextNodes null. writeTypedList on a null list writes only the null marker, and createTypedArrayList gives back null, so the copy again has no children. With a setter, a caller can hand over a list of two NextNodesBean entries. writeTypedList then writes a count of 2 followed by each child's own six fields, and the constructor rebuilds a two-element list through NextNodesBean.CREATOR. lastId also stops being stuck at 0 for locally built entries. It is written and read as a plain int between id and nextNodes.

I considered two other approaches. One is to keep these fields read-only and have callers mutate the list returned by getNextNodes. That fails whenever the list is null, which is exactly the case for a freshly constructed entry, and it does nothing for lastId or lastName. The other is an all-fields constructor. That would not match how the rest of these beans are used, which is a no-argument constructor followed by setters. It would also make callers pass every field even when they have only some. Plain setters fit the file's existing style and change nothing for code that works today.

The setters for the two lists store the list reference itself and do not copy it. That matches the getters, whose comments already say they return the held list and not a copy. A copying setter next to a non-copying getter would be an odd mix. It would also make a caller who keeps adding to its own list after handing it over see the additions silently dropped. I will state this in the setters' comments. I will also update the DataBean class comment, which today speaks only of getDynamicComments sharing its list, so that it covers the setter as well.

For nulls, the setters keep what they are given. A null list stays null and parcels as null. An empty list parcels as a count of zero and reads back as an empty list. That preserves the distinction the Parcel constructor's comment already describes. I deliberately do not turn null into an empty list, because that would change what an entry parsed without nextNodes looks like after a round trip. The adapter that walks getNextNodes probably relies on today's behaviour for server data, which this does not touch.

No field, constructor or parcel method changes. The read and write order of both Parcelable classes is exactly as before, so anything already parcelled, or passed between components, reads the same. Existing getters return what they return today, and the types used by the adapters, the dialog and the fragment are untouched. The NextNodesBean class comment describes its fields but not how they are filled. I will add one sentence saying each of them can now be set, so that a locally built reply carries the same fields as a parsed one.

A test should build a NextNodesBean with all six fields set, including lastName, and write it to a Parcel. It should reset the data position and read it through CREATOR, then compare every field. A second test should build a DynamicCommentsBean with a lastId of 7 and a two-element child list set through the new setter, round-trip it, and check that lastId is 7, that the list has two entries, and that each child's lastName survives. A third case should set nextNodes to null explicitly and check that it comes back null. A fourth should set an empty list and check that it comes back empty, not null.

I will also check that setDynamicComments on DataBean lets a caller assemble a listing by hand, and that getDynamicComments afterwards returns the same list instance. That is what the updated class comment promises.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * getDynamicComments returns the held list itself, so edits by a caller change this object's
-     * list.
+     * getDynamicComments returns the held list itself, and setDynamicComments stores the given
+     * list itself, so edits by a caller through either reference change this object's list.
      */
     public static class DataBean {
 
@@ -39,6 +39,13 @@
 
         public List<DynamicCommentsBean> getDynamicComments() {
             return dynamicComments;
+        }
+
+        /**
+         * Stores the given list itself, not a copy; null is kept as null.
+         */
+        public void setDynamicComments(List<DynamicCommentsBean> dynamicComments) {
+            this.dynamicComments = dynamicComments;
         }
 
         /**
@@ -164,6 +171,14 @@
             }
 
             /**
+             * Stores lastId as given; like id it is written and read as a plain int and is not
+             * checked against any other field.
+             */
+            public void setLastId(int lastId) {
+                this.lastId = lastId;
+            }
+
+            /**
              * Returns the held list, not a copy, so adding to or removing from it changes what
              * writeToParcel later writes.
              */
@@ -171,6 +186,14 @@
                 return nextNodes;
             }
 
+            /**
+             * Stores the given list itself, not a copy, matching getNextNodes. A null list stays
+             * null and parcels as null; an empty list parcels as empty and reads back empty.
+             */
+            public void setNextNodes(List<DataBean.DynamicCommentsBean.NextNodesBean> nextNodes) {
+                this.nextNodes = nextNodes;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -189,7 +212,8 @@
 
             /**
              * One child entry: text, creation time, head portrait, int id, lastName and nickname;
-             * it holds no list of its own, which ends the nesting at two levels.
+             * it holds no list of its own, which ends the nesting at two levels. Every field has a
+             * setter, so a reply built locally can carry the same fields as one parsed from JSON.
              */
             public static class NextNodesBean implements Parcelable {
 
@@ -284,6 +308,10 @@
                     return lastName;
                 }
 
+                public void setLastName(String lastName) {
+                    this.lastName = lastName;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
